Visible attachments in the composer's column are stacked edge to edge: each one starts exactly where the scaled height of the previous one ends, and there is no way to ask for breathing room between them. Callers should be able to choose a pixel gap between neighbouring visible attachments, with none by default so today's layout stays as it is. The gap should not appear above the first or below the last, hidden attachments should not earn one, and it must shrink smoothly with an attachment that is scaling away. The column's measured height has to include it. Negative gaps should be refused.

The column position in onLayout starts at the top padding, and each visible frame moves it on by its measured height times its controller's scale. Nothing else contributes, so two full-size frames always touch. Padding on the layout only affects the outside of the column, and measureChild takes no account of child margins, so a margin on a frame would not help either. A gap has to be something this layout knows about and applies itself.

The simple version is to add a constant after every visible frame. That leaves a stray gap under the last one, and it ignores the scale. A frame at scale 0 takes up no height but would still hold its full gap, so the frames below would jump by that amount once it became GONE. The scale lets later frames slide up gradually, and the gap has to follow the same motion.

Multiplying by the frame's own scale is closer but still wrong at the top. If the first frame collapses and the second is at scale 1, a gap before the second based only on its own scale stays whole until the first is GONE. Taking the smaller scale of the two direct neighbours fixes that case and breaks the middle: with scales 1, 0, 1 both gaps vanish, and the outer frames touch until the middle one is hidden, when a full gap suddenly appears.

What works is the smaller of the frame's own scale and the largest scale among the visible frames before it. That largest value starts at 0, so the first visible frame gets no gap. With 1, 0, 1 the middle frame gets none and the third gets a whole one, which is exactly the result when the middle frame is GONE. A GONE frame never reaches the calculation, so it neither earns a gap nor affects a later one.

Take top padding 0, three frames 400 high, and scales 1, 0.5 and 1. Today the tops are 0, 400 and 600. With a spacing of 16 the second frame gets 8 and the third gets 16, so the tops become 0, 408 and 624. If the middle scale drops to 0, they become 0, 400 and 416, and hiding that frame leaves the other two at 0 and 416. For two frames at scales 0.25 and 1, the second top goes from 100 to 104, and the gap closes as the first scale reaches 0.

Both passes need the same number, otherwise the last frame could run past the measured height or leave slack below it. I put the calculation in one small private method that returns whole pixels, and onMeasure and onLayout each add its result to their integer total. A spacing of 15 at scale 0.5 is 7.5 and rounds to 8 in both. At the default of 0 the method returns 0, so existing positions and sizes do not move. The comment about the next frame landing 200 lower and the class description both need to allow for the gap.

The spacing arrives through a setter, because the tray builds this layout from a context alone and assigns attachmentHolder directly; a new constructor argument would disturb that for no benefit. The value is in pixels, like every other distance here, so converting from density-independent units is up to the caller. A new value calls requestLayout, since it changes the measured height as well as positions, and setting the same value again does nothing. A negative value throws IllegalArgumentException: overlap is already expressed through the scale, and a second way to get it would only be confusing.

Tests should pin the default of 0 against today's positions, the 0, 408, 624 case, and the equality between a middle frame at scale 0 and the same frame GONE. They should also cover a collapsing first frame and a collapsing last frame, a single visible frame getting no gap, and the measured height with unspecified specs matching where the column ends plus the bottom padding. A negative spacing should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Lays attachment frames out in a vertical column, taking each frame and its controller by index
  * from the tray's attachmentViews and attachmentControllers lists rather than from getChildAt.
  * Each visible frame moves the column down by its measured height times its controller's scale, so
- * entries scaled below 1 let later ones move up over them. setAttachmentViewAdapter must run
+ * entries scaled below 1 let later ones move up over them. An optional spacing separates visible
+ * frames and shrinks along with their scales. setAttachmentViewAdapter must run
  * before the first measure, and both lists need at least getChildCount entries.
  */
 package app.livingroom;
@@ -12,6 +13,9 @@
 public final class AttachmentListLayout extends ContentViewBase {
 
   public AttachmentListHolder attachmentHolder;
+
+  // Pixels between neighbouring visible frames at full scale.
+  private int attachmentSpacing = 0;
 
   public AttachmentListLayout(Context context) {
     super(context);
@@ -23,15 +27,18 @@
     // The right edge of the content area; every frame spans from the left padding to here.
     int left = getWidth() - getPaddingRight();
     int y = getPaddingTop();
+    float largestScale = 0;
 
     for (int i = 0; i < getChildCount(); ++i) {
       AttachmentController controller = (AttachmentController) attachmentHolder.owner.attachmentControllers.get(i);
       AttachmentFrameLayout layout = (AttachmentFrameLayout) attachmentHolder.owner.attachmentViews.get(i);
       if (layout.getVisibility() != GONE) {
         int height = layout.getMeasuredHeight();
+        y += spacingBefore(controller.getScale(), largestScale);
+        largestScale = Math.max(largestScale, controller.getScale());
         layout.layout(x, y, left, y + height);
         // Frames keep their full height but advance the column by the scaled amount; e.g. height
-        // 400 at scale 0.5 puts the next frame 200 lower.
+        // 400 at scale 0.5 puts the next frame 200 lower, plus the spacing before that frame.
         y += controller.getScale() * height;
       }
     }
@@ -42,12 +49,16 @@
     int height = getPaddingTop() + getPaddingBottom();
     int width = getPaddingLeft() + getPaddingRight();
     boolean hasFinished = false;
+    float largestScale = 0;
 
     for (int i = 0; i < getChildCount(); ++i) {
       AttachmentController controller = (AttachmentController) attachmentHolder.owner.attachmentControllers.get(i);
       AttachmentFrameLayout layout = (AttachmentFrameLayout) attachmentHolder.owner.attachmentViews.get(i);
       if (layout.getVisibility() != GONE) {
         measureChild(layout, widthMeasureSpec, heightMeasureSpec);
+        // Must match the gaps that onLayout puts between the frames.
+        height += spacingBefore(controller.getScale(), largestScale);
+        largestScale = Math.max(largestScale, controller.getScale());
         // Only the first visible frame's width counts, since every frame shares the same width
         // spec.
         if (!hasFinished) {
@@ -65,6 +76,30 @@
         resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
 
+  /**
+   * Returns the gap above a visible frame, given its scale and the largest scale among the visible
+   * frames before it (0 for the first one, which therefore gets no gap). Taking the smaller of the
+   * two closes the gap together with a frame collapsing at either end of the column, while a
+   * collapsed frame in the middle still leaves one full gap between its neighbours.
+   */
+  private int spacingBefore(float scale, float largestScale) {
+    return Math.round(attachmentSpacing * Math.min(scale, largestScale));
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring visible frames. Nothing is added above the first
+   * or below the last one. The default is 0.
+   */
+  public void setAttachmentSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Attachment spacing must not be negative: " + spacing);
+    }
+    if (spacing != this.attachmentSpacing) {
+      this.attachmentSpacing = spacing;
+      requestLayout();
+    }
+  }
+
   public void setAttachmentViewAdapter(AttachmentListHolder adapter) {
     this.attachmentHolder = adapter;
   }
